When the OTG items grid has nothing in it, the user sees a blank area and no explanation. The message line only changes when someone sets or clears a message, so each caller has to count items itself and clear the text once something arrives. Let a caller supply, once, a text that the screen shows by itself while the loaded content is empty, and removes as soon as an item appears. It must not show while the progress bar is visible, and a message set explicitly must still win. Screens that supply no such text behave as today.

The message line is purely manual at present. setMessage takes a string, hides the view when that string is null or empty, and otherwise shows it. showContent creates an OtgContentAdapter2 and hands it to the RecyclerView without looking at how many items came in, and setProgressVisible touches only the bar. With an empty list and the bar hidden, a screen whose message has been cleared has neither items nor any words about why.

A caller could work around this by checking the list size and calling setMessage, but that covers only the first moment. Single items can reach the adapter later through addContent, as the header comment says, so the caller would have to remember that its text meant "empty" and clear it at the right time. It would also have to avoid clearing a different message, such as an error it set in between. The screen holds the adapter, the bar and the message view together, so the decision belongs here.

I am adding setEmptyMessage as an opt-in setter rather than a built-in default text. A fixed default would change what existing screens display, and I have no string resource that I know fits. The constructor signature stays as it is, which matters because VodDownloadController builds this screen directly from its inflater, parent and activity.

The two texts need separate storage. If the empty text simply went through setMessage, it would overwrite whatever the caller had put there, and once an item arrived there would be no way to tell which of the two was on display. So message remembers the last explicit text, emptyMessage remembers the fallback, and refreshMessage picks between them. The explicit one wins whenever it is non-empty. The body that hides or shows the view keeps its shape and simply works on the chosen text.

The fallback applies only when three things hold: an adapter exists, its getItemCount is zero, and the progress bar is not visible. Without the first, a screen that has not yet received content would claim to be empty. Without the last, the user would read that there is nothing while loading is still going on. Since the bar's state takes part in the decision, setProgressVisible has to re-evaluate the line after changing the visibility.

To follow later items I prefer an AdapterDataObserver over a refresh placed right after each forwarded item. The observer also covers removals the adapter might make by itself, and it does not depend on whether the adapter updates its list immediately. Only onChanged, onItemRangeInserted and onItemRangeRemoved matter, because a changed or moved item leaves the count alone. This relies on OtgContentAdapter2 notifying through the usual RecyclerView methods when it adds an item. That is probably so, since the grid would not show the item otherwise, but it is worth checking.

Each showContent call registers the one observer on a fresh adapter, so it is never registered twice on the same one. I do not unregister it from the replaced adapter. A late notification from there only leads to a recalculation against the current contentAdapter, which gives the correct answer anyway, whereas unregistering would need extra bookkeeping because RecyclerView throws when an observer is not registered.

Existing screens must not notice any of this. For them emptyMessage is null, and the refresh triggered by content or progress returns early in that case, so the message view is left exactly as it was, including any state the layout gave it. Only setMessage and setEmptyMessage always apply the result. That second one must, because passing null to setEmptyMessage has to take down a fallback already on display.

Take showContent with an empty list, the bar hidden and setMessage(null). Today TextUtils.isEmpty(null) is true, so the view gets null text and GONE. After setEmptyMessage("No items"), the same sequence selects "No items" and makes the view VISIBLE. When one item is then inserted, getItemCount is 1, the selected text falls back to the null message and the view goes GONE again. With setMessage("Device removed") on the same empty list, both the present and the new code show "Device removed"; clearing it afterwards brings "No items" back instead of a blank area.

A test should pin down those transitions: empty list, first inserted item, last removed item, bar shown and then hidden over an empty list, and an explicit message set and cleared while the grid is empty. It should also call setEmptyMessage both before and after showContent, since either order should end in the same state. Finally, one case with no empty text should assert that showContent and setProgressVisible leave the message view's text and visibility untouched.

@@ -2,6 +2,7 @@
  * Shows OTGContent items in a vertical grid under the app bar inherited from AppBarScreen, with a
  * progress bar and a message line. showContent builds the adapter, addContent then forwards single
  * items to it, and unbind detaches it again. The column count comes from an integer resource.
+ * An optional text fills the message line while the loaded content is empty.
  */
 package com.welvelia.android.tv.root.view.screen;
 
@@ -35,6 +36,28 @@
     private Context context;
     private ProgressBar progressBar;
     private TextView messageView;
+    // Last text given to setMessage. It takes precedence over emptyMessage.
+    private String message;
+    private String emptyMessage;
+
+    // Follows only the notifications that can change the item count. A replaced adapter may still
+    // call it, which is harmless because the refresh reads the current adapter.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyMessage();
+        }
+    };
 
 
     public OtgItemsScreen(LayoutInflater layoutInflater, ViewGroup container, Context context) {
@@ -59,7 +82,9 @@
         // Each call replaces the adapter, so items added through addContent before this call are
         // dropped in favour of the new list.
         this.contentAdapter = new OtgContentAdapter2(context, items, listener);
+        this.contentAdapter.registerAdapterDataObserver(this.contentObserver);
         this.recyclerView.setAdapter(this.contentAdapter);
+        refreshEmptyMessage();
     }
 
 
@@ -93,17 +118,50 @@
     public void setProgressVisible(boolean visible) {
         // GONE rather than INVISIBLE frees the bar's space in the layout.
         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The empty text must not show while content is still loading.
+        refreshEmptyMessage();
     }
 
 
     public void setMessage(String message) {
+        this.message = message;
+        refreshMessage();
+    }
+
+
+    /**
+     * Text shown while the loaded content is empty and no other message is set, null for none
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        refreshMessage();
+    }
+
+
+    private void refreshEmptyMessage() {
+        // Screens without an empty text keep their message view untouched.
+        if (!TextUtils.isEmpty(this.emptyMessage)) {
+            refreshMessage();
+        }
+    }
+
+
+    private boolean isContentEmpty() {
+        return this.contentAdapter != null
+                && this.contentAdapter.getItemCount() == 0
+                && this.progressBar.getVisibility() != View.VISIBLE;
+    }
+
+
+    private void refreshMessage() {
+        final String text = TextUtils.isEmpty(this.message) && isContentEmpty() ? this.emptyMessage : this.message;
         // Null or empty text hides the message view entirely instead of showing a blank line.
-        if (TextUtils.isEmpty(message)) {
+        if (TextUtils.isEmpty(text)) {
             this.messageView.setText(null);
             this.messageView.setVisibility(View.GONE);
         }
         else {
-            this.messageView.setText(message);
+            this.messageView.setText(text);
             this.messageView.setVisibility(View.VISIBLE);
         }
     }
